In the clear-icon input field, `onTouchEvent` mixes two jobs. It decides whether a touch lands on the visible clear icon, and it dispatches the touch. The geometry and identity check sit inline in the `if` condition. The goal is for touch handling to read as dispatch only, with the hit decision kept on its own, and with no change in behaviour.

Today `onTouchEvent` opens with a two-line condition. It first checks that the right compound drawable is `deleteIcon` by identity. It then checks that `event.getX()` is at or past `getWidth() - getPaddingRight() - deleteIcon.getBounds().width()`. A three-line comment explaining that arithmetic sits inside the branch, between the condition and the ACTION_UP handling. A reader who wants to know what happens to a touch has to parse the geometry first. A reader who wants to know the hit area has to look past the dispatch comments. The two concerns share one block only because the condition happens to be written inline.

I want to move the hit test into a private helper, `isOnDeleteIcon(MotionEvent)`, placed after `delete()`. `onTouchEvent` then becomes a simple branch on that helper. Inside the helper I split the condition into an early `return false` when the right drawable is not `deleteIcon`, followed by the edge calculation held in a local. Each part then carries its own part of the existing comment. I considered caching a "shown" flag in `updateDeleteIcon`, but that adds state that could drift from the real compound drawables. Reading `getCompoundDrawables()[2]` keeps a single source of truth, as it does now. The helper stays private, so no caller's view of the class changes.

The behaviour must be identical. The original `&&` never reads `getX` when the icon is hidden, and the early return preserves that short-circuit. The comparison stays `>=`. For width 300, paddingRight 10 and a 40px icon, the left edge is 250. A touch at x 260 with text present is consumed both before and after, and on ACTION_UP it calls `delete()`. A touch at x 249 falls through to `super.onTouchEvent` in both versions. With empty text the right slot is null, so even x 290 goes to super.

The existing test, which builds the view with a null attribute set and a listener, should pass unchanged. A useful extra case would pin the boundary, with x exactly at the computed left edge being consumed and one pixel less not being consumed. It would also check that a foreign right drawable is never treated as the icon.

@@ -76,11 +76,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 落在清除图标上的触摸由这里处理，抬起时清除
-        if (getCompoundDrawables()[2] == deleteIcon
-                && event.getX() >= getWidth() - getPaddingRight() - deleteIcon.getBounds().width()) {
-            // The hit area is measured from the right edge: width 300, paddingRight 10 and a 40px
-            // icon give x ≥ 250. The check is by identity, so a different right drawable is not
-            // treated as the icon.
+        if (isOnDeleteIcon(event)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 delete();
             }
@@ -105,4 +101,18 @@
             deleteListener.afterDelete();
         }
     }
+
+    /**
+     * 触摸点是否落在正在显示的清除图标上
+     */
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        // The check is by identity, so a different right drawable is not treated as the icon.
+        if (getCompoundDrawables()[2] != deleteIcon) {
+            return false;
+        }
+        // The hit area is measured from the right edge: width 300, paddingRight 10 and a 40px
+        // icon give x ≥ 250.
+        int left = getWidth() - getPaddingRight() - deleteIcon.getBounds().width();
+        return event.getX() >= left;
+    }
 }
